The email options screen loses the user's picks without warning. Every time it comes back to the foreground, for example after a quick switch to another app, it reloads the check boxes and both spinners from the stored settings and wipes whatever was changed but not yet saved. Cancel, and probably Back, close at once even when the screen holds changes. The screen should keep in-progress picks when the user leaves and returns, and when it is recreated after rotation. It should ask before throwing away real changes. Nothing should change for users who open it and leave without touching anything.

Today all of the screen's setup lives in onStart. After super.onStart() it reads mAccountParams into cmdBarOption, the eight check boxes, mbOpenNext and mbOpenPrev. It then calls handleSpinner, handleDeleteSpinner and setupHandlers. onStart runs on every return to the foreground, not only the first time, and the comment above setupHandlers says so outright. So the whole sequence runs again after every stop. The check boxes are overwritten with the stored values, cmdBarOption and the delete flags are re-read, and both spinners get fresh adapters and a selection taken from those re-read fields.

Here is a concrete case. The stored settings have delete confirmation on, so onStart checks chkConfirmDelete. The user unchecks it, switches to another app to look something up, and comes back. onStart checks the box again from !noDeleteConfirmation(), and pressing OK then saves confirmation on, which is the opposite of what the user chose. The spinners behave the same way. With toggle on shake stored, cmdBarOption starts at 2. If the user picks Hide, cmdBarOption becomes 1, but a round trip to another app puts it back to 2 and the spinner back on the third entry.

The second way edits vanish is the Cancel button, whose listener just calls finish(). Back probably does the same through the default activity behaviour. Neither looks at whether anything differs from what is stored. A stray tap after several changes throws them all away.

Rotation is a partial case. The activity is rebuilt, onCreate and onStart run again, and onStart reloads everything from mAccountParams. The framework probably restores the check boxes and spinner positions from view state afterwards, and the spinner listeners probably bring the fields back in step once layout fires onItemSelected. That path is indirect, though, and hard to rely on. I would rather keep the fields and box states myself.

My approach has three parts. First, onStart fills the screen only once per instance, guarded by a new mbLoaded flag. A later onStart returns right after super.onStart() and leaves widgets, fields and listeners as they are. That also settles the oddity of rebuilding adapters and rewiring buttons on every start: now it happens a single time. I considered moving the setup into onCreate. I keep it in onStart because mAccountParams is probably set up by BaseActivity, and onStart is where this file has always found it ready.

Second, the screen saves its state. onSaveInstanceState stores cmdBarOption, mbOpenNext, mbOpenPrev and the current check box states as a boolean array. onCreate reads them back when the bundle holds them. Before the first onStart there is nothing worth keeping, so nothing is stored then, and onCreate only restores when the check box array key is present. When restored values exist, the first onStart applies the saved box states and skips reading mAccountParams. handleSpinner and handleDeleteSpinner then start from the restored fields, because both take their initial position from cmdBarOption and getCurrentDeleteOption(). The comment in handleSpinner about where cmdBarOption comes from has to say that it may now be restored in onCreate.

Third, Cancel and Back ask before discarding real changes. To tell whether anything changed, I compare the screen against mAccountParams. Keeping a separate snapshot would need its own saving across recreation, and the stored parameters already are the snapshot. This means the mapping from stored values to widget values must live in one place, not inside onStart. I pull the toolbar mapping into storedCmdBarOption() and keep its toggle-first comment with it. I list the check boxes once in CHECKBOX_IDS, with storedChecks() producing the expected states in the same order. The order is confirm delete, forward on toolbar, preview images, selector, highlight sender, search as you type, move to any folder, auto download embedded. onStart then fills the boxes through setChecks(storedChecks()), which keeps the inverted noDeleteConfirmation reading in exactly one spot.

The delete action needs care. A stored state with both flags true can exist, and getCurrentDeleteOption() already resolves it to 1. Once the delete spinner lays out, its listener sets next true and prev false. Comparing raw flags would then report a change the user never made. So I map the stored flags to a spinner position with the same next-wins rule and compare that position with getCurrentDeleteOption(). The toolbar is similar. A stored state with toggle on and the bar hidden maps to 2 and stays 2 until the user picks something else, so it does not count as a change either.

hasUnsavedChanges() returns false when mAccountParams is null or the screen never loaded. In that case nothing sensible can be compared, and saveAndClose could not save anyway. The Cancel listener now shows the dialog only when there are changes and otherwise calls finish() as before. onBackPressed does the same, but in the unchanged case it calls super.onBackPressed() instead of finish(), so whatever BaseActivity does on Back still runs. The dialog's positive button finishes the activity, and the negative button just dismisses it. I use android.R.string.ok and android.R.string.cancel for the buttons. No project string for the question exists yet and this change touches only this class, so the message is a literal. onSaveInstanceState is declared public so it compiles whether BaseActivity overrides it as protected or as public.

Under the new code, the first example goes differently. The user unchecks Confirm delete and leaves. On return, onStart sees mbLoaded and returns, so the box stays unchecked and OK saves confirmation off. If the user instead rotates the device, onSaveInstanceState stores the box array with the first entry false. onCreate picks it up, and the first onStart applies it before building the spinners. In the toolbar example, cmdBarOption is 1 and storedCmdBarOption() is 2, so pressing Back opens the question instead of closing. Declining it leaves everything on screen.

What stays the same: saveAndClose is untouched. It still reloads, writes every widget and field, and saves, so stored data and its format do not change. Opening the screen and leaving without changes still closes at once, because the spinners' initial onItemSelected calls put back the same positions the fields already held. When mAccountParams is absent, as it probably is when the screen is opened in tests with an empty Intent, hasUnsavedChanges() is false. Cancel and Back then behave exactly as today.

Several things deserve tests. Start, stop and restart the activity after toggling a check box and changing the toolbar spinner, then check that both survive. Recreate the activity and check the restored values. Press Cancel with no changes and expect the activity to finish with no dialog. Press Cancel after a change and expect a dialog with the activity still open. Also check a stored state with both delete flags set does not count as a change.

The header comment at the top of the class now describes the first-start-only loading and the confirmation. The comment above setupHandlers, which claims it runs on every start, is replaced, since that is no longer true.

@@ -1,12 +1,16 @@
 /*
- * Edits per-account email display options. onStart copies the stored settings from mAccountParams
+ * Edits per-account email display options. The first onStart copies the stored settings from
+ * mAccountParams, or the values kept in the saved instance state when the screen is recreated,
  * into the check boxes and into the toolbar and delete-action fields. It then builds both spinners
- * from those fields and wires the buttons. The spinner listeners keep the fields in step with the
- * user's picks. OK reloads the parameters from the database, applies every widget and field value,
- * saves and closes, while Cancel closes without saving.
+ * from those fields and wires the buttons; later starts leave the user's unsaved picks alone. The
+ * spinner listeners keep the fields in step with the user's picks. OK reloads the parameters from
+ * the database, applies every widget and field value, saves and closes. Cancel and Back close
+ * without saving, asking first when the screen differs from the stored settings.
  */
 package com.fennolix.nitroid.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,24 @@
 	 */
 	boolean mbOpenNext = false;
 	boolean mbOpenPrev = false;
+
+	/**
+	 * The check boxes this screen edits, in the order used by storedChecks and by the array kept
+	 * in the saved instance state.
+	 */
+	static final int CHECKBOX_IDS[] = {R.id.chkConfirmDelete, R.id.chkForwardOnToolbar,
+		R.id.chkPreviewImageAttachments, R.id.chkShowSelector, R.id.chkHighlightSender,
+		R.id.chkSearchAsUType, R.id.chkMoveToAny, R.id.chkAutoDownloadEmbedded};
+
+	static final String STATE_CMDBAR = "cmdBarOption";
+	static final String STATE_OPEN_NEXT = "openNext";
+	static final String STATE_OPEN_PREV = "openPrev";
+	static final String STATE_CHECKS = "checks";
+
+	/** True once the first onStart has filled the widgets and wired the buttons. */
+	boolean mbLoaded = false;
+	/** Check box states restored in onCreate, applied by the first onStart. */
+	boolean mRestoredChecks[] = null;
 
     /**
      * Entry order must match the cmdBarOption codes, since the selected position is stored as the
@@ -45,6 +67,15 @@
 	    super.onCreate(savedInstanceState);
 	        
 	    StoopidHelpers.setContentViewWithCatch(this, R.layout.email_options);
+
+	    // A recreated screen takes back the picks it had, instead of the stored settings.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKS))
+	    {
+	    	cmdBarOption = savedInstanceState.getInt(STATE_CMDBAR, 0);
+	    	mbOpenNext = savedInstanceState.getBoolean(STATE_OPEN_NEXT, false);
+	    	mbOpenPrev = savedInstanceState.getBoolean(STATE_OPEN_PREV, false);
+	    	mRestoredChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+	    }
 	    
     }
 
@@ -62,8 +93,8 @@
             }
 
          });
-        // Starts the spinner at the value read in onStart, so it must run after onStart has set
-        // cmdBarOption.
+        // Starts the spinner at the value read in onStart or restored in onCreate, so it must run
+        // after either has set cmdBarOption.
         spn.setSelection(cmdBarOption);
 	}
 	
@@ -126,7 +157,10 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				finish();				
+				if (hasUnsavedChanges())
+					showDiscardDialog();
+				else
+					finish();
 			}
 		});
 		
@@ -140,6 +174,100 @@
 	}
 	
 	
+	/**
+	 * Check box states as the stored settings give them, in CHECKBOX_IDS order.
+	 */
+	private boolean[] storedChecks() {
+		return new boolean[] {
+			!mAccountParams.noDeleteConfirmation(),
+			mAccountParams.forwardOnToolbar(),
+			mAccountParams.previewImageAttachments(),
+			mAccountParams.isSelectorEnabled(),
+			mAccountParams.isHighlightSender(),
+			mAccountParams.instantSearchEmail(),
+			mAccountParams.isMoveToAnyFolder(),
+			mAccountParams.autoDownloadEmbeddedImages()
+		};
+	}
+
+	private boolean[] currentChecks() {
+		boolean checks[] = new boolean[CHECKBOX_IDS.length];
+		for (int i = 0; i < CHECKBOX_IDS.length; i++)
+			checks[i] = ((CheckBox)findViewById(CHECKBOX_IDS[i])).isChecked();
+		return checks;
+	}
+
+	private void setChecks(boolean checks[]) {
+		for (int i = 0; i < CHECKBOX_IDS.length && i < checks.length; i++)
+			((CheckBox)findViewById(CHECKBOX_IDS[i])).setChecked(checks[i]);
+	}
+
+	private int storedCmdBarOption() {
+		// Toggle is tested first because saveAndClose stores the bar as shown whenever toggle
+		// is on; checking showCommandBar first would turn option 2 into 0.
+		if (mAccountParams.isToggleToolbar())
+			return 2;
+		else if (mAccountParams.showCommandBar())
+			return 0;
+		else
+			return 1;
+	}
+
+	/**
+	 * True when the screen holds picks that differ from the stored settings.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Without parameters there is nothing to compare with, and nothing that could be saved.
+		if (mAccountParams == null || !mbLoaded)
+			return false;
+		if (cmdBarOption != storedCmdBarOption())
+			return true;
+		// Compared by spinner position, so stored flags that are both true count as next, as the
+		// spinner shows them.
+		int storedDelete = mAccountParams.openNextEmailOnDelete() ? 1 : (mAccountParams.openPrevEmailOnDelete() ? 2 : 0);
+		if (getCurrentDeleteOption() != storedDelete)
+			return true;
+		boolean stored[] = storedChecks();
+		boolean current[] = currentChecks();
+		for (int i = 0; i < stored.length && i < current.length; i++)
+			if (stored[i] != current[i])
+				return true;
+		return false;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes made on this screen?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first onStart the widgets hold nothing worth keeping.
+		if (!mbLoaded)
+			return;
+		outState.putInt(STATE_CMDBAR, cmdBarOption);
+		outState.putBoolean(STATE_OPEN_NEXT, mbOpenNext);
+		outState.putBoolean(STATE_OPEN_PREV, mbOpenPrev);
+		outState.putBooleanArray(STATE_CHECKS, currentChecks());
+	}
+
 	protected void saveAndClose() {
 		try
 		{
@@ -179,29 +307,24 @@
 	public void onStart() {
 		super.onStart();
 		
+		// Only the first start fills the screen. A later onStart, such as returning from another
+		// app, leaves the widgets and fields holding the user's unsaved picks.
+		if (mbLoaded)
+			return;
+		
+		if (mRestoredChecks != null)
+		{
+			// Recreated: the fields were restored in onCreate, and the check boxes take the states
+			// they had before.
+			setChecks(mRestoredChecks);
+			mRestoredChecks = null;
+		}
 		// Without parameters the fields keep their defaults, so the toolbar shows and no message
 		// opens after delete.
-		if (mAccountParams != null)
+		else if (mAccountParams != null)
 		{
-			// Toggle is tested first because saveAndClose stores the bar as shown whenever toggle
-			// is on; checking showCommandBar first would turn option 2 into 0.
-			if (mAccountParams.isToggleToolbar())
-			{
-				cmdBarOption = 2;
-			}
-			else if (mAccountParams.showCommandBar())
-				cmdBarOption = 0;
-			else
-				cmdBarOption = 1;
-			
-			((CheckBox)findViewById(R.id.chkConfirmDelete)).setChecked(!mAccountParams.noDeleteConfirmation());
-			((CheckBox)findViewById(R.id.chkForwardOnToolbar)).setChecked(mAccountParams.forwardOnToolbar());
-			((CheckBox)findViewById(R.id.chkPreviewImageAttachments)).setChecked(mAccountParams.previewImageAttachments());
-			((CheckBox)findViewById(R.id.chkShowSelector)).setChecked(mAccountParams.isSelectorEnabled());
-			((CheckBox)findViewById(R.id.chkHighlightSender)).setChecked(mAccountParams.isHighlightSender());
-			((CheckBox)findViewById(R.id.chkSearchAsUType)).setChecked(mAccountParams.instantSearchEmail());
-			((CheckBox)findViewById(R.id.chkMoveToAny)).setChecked(mAccountParams.isMoveToAnyFolder());
-			((CheckBox)findViewById(R.id.chkAutoDownloadEmbedded)).setChecked(mAccountParams.autoDownloadEmbeddedImages());
+			cmdBarOption = storedCmdBarOption();
+			setChecks(storedChecks());
 			
 			// Read into the fields before handleDeleteSpinner, which picks its starting position
 			// from them.
@@ -212,9 +335,9 @@
 		handleSpinner(R.id.spn_ToolbarVisibility);
 		handleDeleteSpinner();
 		
-		// Runs on every onStart, replacing the button listeners each time the activity becomes
-		// visible.
+		// Done once per instance, so the spinners and button listeners are built a single time.
 		setupHandlers();
+		mbLoaded = true;
 							
 	}
 
